The faculty list shows each teacher's picture, name, subject and experience, but a screen using it has no way to learn that someone tapped a teacher, so the list cannot lead anywhere, for example to a teacher's details. Let a screen optionally be told which teacher was tapped when it builds the list. Screens that don't ask for this should keep working exactly as they do now.

Today the adapter takes a list and nothing else. onBindViewHolder fetches the entry for the position, takes the root of layTeacher1 and passes both to bindTeacherView. The adapter attaches no click handling there and the constructor offers no way to supply any, so a screen that wants to react to a tap would have to work out from outside which row was touched and map it back to an entry. The adapter already holds both the view and the entry at bind time, so this is the natural place to connect them.

I want the listener to arrive through a second constructor rather than a setter. The class comment promises that no field is reassigned after construction, and a setter would break that and raise further questions: rows already bound would need rebinding, and clearing the listener would have to undo the clickable state that setOnClickListener turns on. With a final field none of that comes up. The comment does say the list is the only state, so that sentence has to change. FacultyListView builds the adapter with new FacultiesAdapter(facultiesList), so the one-argument constructor stays and delegates with a null listener. The null check on mContacts moves into the two-argument constructor and still runs before the assignment, so a null list is rejected either way.

The callback hands over the FacultiesData itself, not a position. The adapter keeps the caller's own list, so if that list changes before the row is rebound, an index looked up at tap time could name a different teacher from the one on screen. Capturing the entry fetched for this bind means the tap reports what the row is showing. I attach the handler to root, since that is the view the entry is bound into. A child that consumes touches itself would still win; the fields are probably plain display views, but that has to be checked against the layout.

Recycling works out because the handler is set on every bind when a listener exists. Suppose a row is bound to position 0 and later reused for position 7: a tap then delivers the entry from position 7, because the second setOnClickListener replaces the first. Under the present lines the same tap reaches no handler from this adapter. When the adapter is built with the list alone, or with a null listener, I skip the call completely instead of passing null, because even setOnClickListener(null) makes a view clickable and could swallow touches meant for a parent.

A test should build the adapter with a listener, bind a holder to one position, click the layTeacher1 root and expect exactly that entry object. It should then rebind the same holder to another position and expect only the new entry on the next click. A last case should use the one-argument constructor and check that binding leaves the root's clickable state as it was.

@@ -32,14 +32,22 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter whose only state is the list it was built with; no field is reassigned after
- * construction.
+ * Adapter whose only state is the list and the optional click listener it was built with; no
+ * field is reassigned after construction.
  */
 public final class FacultiesAdapter extends RecyclerView.Adapter<FacultiesAdapter.TeacherViewHolder> {
+    /**
+     * Told which teacher was tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(@NotNull FacultiesData teacher);
+    }
+
     /**
      * Holds the caller's list itself, not a copy. The adapter only calls size and get on it, so it
      * never writes to it.
@@ -47,14 +55,29 @@
     public final List<FacultiesData> faculties;
 
     /**
+     * Null when the list is for display only; rows then get no click handling.
+     */
+    @Nullable
+    private final OnTeacherClickListener clickListener;
+
+    /**
+     * Builds a list for display only, which reports no taps.
+     */
+    public FacultiesAdapter(@NotNull List<? extends FacultiesData> mContacts) {
+        this(mContacts, null);
+    }
+
+    /**
      * The cast widens List<? extends FacultiesData> to List<FacultiesData> without a check, and it
      * holds up here because elements are only read. A null list fails the Kotlin parameter check
-     * with an exception before it is assigned.
+     * with an exception before it is assigned. The listener may be null.
      */
-    public FacultiesAdapter(@NotNull List<? extends FacultiesData> mContacts) {
+    public FacultiesAdapter(@NotNull List<? extends FacultiesData> mContacts,
+                            @Nullable OnTeacherClickListener clickListener) {
         super();
         Intrinsics.checkNotNullParameter(mContacts, "mContacts");
         this.faculties = (List<FacultiesData>) mContacts;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -68,6 +91,11 @@
         ConstraintLayout root = holder.getBinding().layTeacher1.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "holder.binding.layTeacher1.root");
         bindTeacherView(root, teacher);
+        // Set again on every bind, so a recycled row reports the entry it shows now. Without a
+        // listener the call is skipped, because setOnClickListener also makes the view clickable.
+        if (clickListener != null) {
+            root.setOnClickListener(v -> clickListener.onTeacherClick(teacher));
+        }
     }
 
     @Override
